The search history header shares its free width between the title and the delete text, but it underestimates what its children occupy. Padding, compound drawables, all-caps display and styled spans of the texts are not counted, and a line break is measured as if everything stood on one line. An icon sized by wrap_content is not counted properly, and only two start margins are subtracted. Labels can therefore be cut off or pushed beyond the row. The split should use the widths the children really take, margins included. A row that has none of these features should look as it does today.

The header decides in onMeasure how much width the title and the delete text may each take, and it enforces that through maxWidth before ConstraintLayout runs. The rule for sharing is sound, and the trace comment above the when describes it well. The numbers fed into that rule are the weak part, because each of them is an approximation that holds only for a very plain layout.

The first weak input is the natural width of the texts. Both buttonSize and headerSize come from paint.measureText on the raw string, rounded up. On a TextView, however, maxWidth limits the whole view, including its padding and any compound drawables. A cap equal to the bare glyph width therefore takes the padding out of the space meant for the glyphs. A delete label is a touch target, so it is quite likely to have horizontal padding.

A concrete case uses the 300px of room from the trace comment. Suppose the delete label has 56px of glyphs and 12px of padding on each side, and the title needs 250px and has no padding. Today buttonSize is 56 and headerSize is 250, which together exceed 300. By the documented rule the delete text keeps its 56 and the title gets 244. Of those 56px, 24 go to padding, so only 32px are left for a 56px label, and it is cut off. When the padding is counted, buttonSize becomes 80, the title gets 220 and the delete label is complete. The title was going to be shortened in either case, so the rule now shortens the text it was meant to shorten.

The raw string is also not always what is drawn. With textAllCaps the TextView draws the output of its transformationMethod, and capitals are generally wider than the lowercase letters in text. A span that makes part of the text bold or larger is lost at toString(), so it is ignored too. I take the transformed text, falling back to text when there is no transformation, and pass it to Layout.getDesiredWidth, which respects spans. That call returns the width of the widest line, whereas measureText treats text with a line break as one long run, so a title with a line break asks for less width than before. For plain single-line text I expect both calls to agree.

The second weak input is the icon. extraSize adds extraParams.width to the start margin, which is right only when the layout gives the icon a fixed size. If the width is WRAP_CONTENT, the field holds the constant -2. Take an inner width of 320, a 24px drawable without padding, an 8px start margin on the icon, a 16px start margin on the title, and no other margins. Today extraSize is 6 and the room is 298. The icon really needs 32, so the room should be 272, and the two texts are offered 26px that do not exist.

I considered reading measuredWidth from the icon, but these lines run before super.onMeasure, so on the first pass the icon has no measured size. Calling measure on it myself would work, but it would leave the icon with a size that ConstraintLayout did not choose, and I would rather not interfere with its own measuring. Deriving the width from the drawable's intrinsic width, the padding and the minimum width has no side effects. A drawable without a size of its own reports -1, so that value is clamped to zero. A layout width of zero or more is still used as it stands, which keeps fixed-size icons exactly where they are.

The third weak input is the margins. Only the start margins of the icon and the title are subtracted. If the delete text has a 12px end margin, those 12px are handed out as text room, and the row can become too wide by that amount. I subtract the start and end margins of all three children, under the same visibility condition as the child itself. A hidden delete text then contributes no margins, which matches how ConstraintLayout treats a GONE child.

There is one thing to check in the layout resource. ConstraintLayout applies a margin only on a side that is anchored, so a margin on an unanchored side would now reduce the room without being visible on screen. Such a margin is probably a leftover and should be dropped from the layout rather than handled here, but whoever makes this change should look.

I leave the when itself alone. The alternative is to let the branches work on glyph widths and add the padding back when maxWidth is assigned. That would need the padding in every comparison, and the half-room case would no longer give each view half of the row. With whole-view widths going in and whole-view caps coming out, the branches stay correct without any change. The trace comment gains a sentence saying that its widths include padding, because that is what the numbers mean from now on.

The measuring moves into small private extension functions, one for a text, one for the icon and one for margins. Both texts then go through the same calculation and cannot drift apart. Rounding up stays, with its explanation, next to the measurement it belongs to. The clamp at zero also stays, since subtracting more margins makes a negative remainder more likely in a very narrow row.

For callers nothing changes in how the view is built or passed around. RangeFilterBinding takes a SearchHistoryTitleView in its constructor, and neither the type nor its constructor is affected. One visible side effect is that a visible delete text with only a drawable and an empty string now gets a width for that drawable, where buttonSize is 0 today.

A test should measure the view at an exact width and read maxWidth on both texts. It should cover the padded delete label at 80 and 220 and an all-caps label against its capitalised width. It should also cover the WRAP_CONTENT icon with 272px of room, and a hidden delete text whose margins are not subtracted. A last case with no padding, a fixed-size icon and only the two start margins should pin down that plain rows keep their present caps.

@@ -1,11 +1,14 @@
 /*
  * Header row for the search history list. It inflates its layout and binds a title text, a delete
  * text and an info icon. On each bounded measure it splits the free width between the two texts by
- * capping their maxWidth, and only then lets ConstraintLayout lay them out.
+ * capping their maxWidth, and only then lets ConstraintLayout lay them out. The split works with the
+ * widths the children really take: texts as they are drawn, with padding and compound drawables, and
+ * the horizontal margins of every visible child.
  */
 package com.ub.onlinetours.views
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,20 +60,20 @@
             val footerVisible = footerView.visibility != View.GONE
             val extraView = binding.firstView as ImageView
             val extraVisible = extraView.visibility != View.GONE
-            val extraParams = extraView.layoutParams as ViewGroup.MarginLayoutParams
-            val textParams = binding.firstView1.layoutParams as ViewGroup.MarginLayoutParams
             val extraSize = if (extraVisible) {
-                extraParams.width + extraParams.marginStart
+                extraView.naturalWidth() + extraView.horizontalMargins()
             } else 0
-            // Room for both texts is the inner width minus the visible icon with its start margin
-            // and the title's start margin, clamped at zero.
-            var maxContainerSize = (selfWidth - extraSize - textParams.marginStart).takeIf { it >= 0 } ?: 0
+            // ConstraintLayout ignores the margins of a GONE child, so a hidden delete text must
+            // not take any room with them.
+            val footerMargins = if (footerVisible) footerView.horizontalMargins() else 0
+            val textMargins = binding.firstView1.horizontalMargins() + footerMargins
+            // Room for both texts is the inner width minus the visible icon with its margins and
+            // the margins of the texts themselves, clamped at zero.
+            val maxContainerSize = (selfWidth - extraSize - textMargins).coerceAtLeast(0)
             val buttonSize = if (footerVisible) {
-                // Natural text widths are rounded up, so an 80.2px label gets 81px and is not
-                // clipped.
-                footerView.paint.measureText(footerView.text.toString()).ceilToInt()
+                footerView.naturalWidth()
             } else 0
-            val headerSize = binding.firstView1.paint.measureText(binding.firstView1.text.toString()).ceilToInt()
+            val headerSize = binding.firstView1.naturalWidth()
             val halfSize = maxContainerSize / 2
 
             val footerWidth : Int
@@ -79,7 +82,8 @@
             // Trace with 300px of room (half is 150). A hidden delete text gives the title all
             // 300. Widths of 80 and 250 don't fit together, so the delete keeps 80 and the title
             // gets 220. Widths of 200 and 200 each get 150. Widths of 200 (delete) and 100 (title)
-            // give the title 100 and the delete 200.
+            // give the title 100 and the delete 200. All of these are widths of whole views: a
+            // delete label of 56 with a padding of 12 on each side takes part as 80.
             when {
                 !footerVisible -> {
                     footerWidth = 0
@@ -102,6 +106,8 @@
                     footerWidth = maxContainerSize - headlineWidth
                 }
             }
+            // maxWidth limits the whole view including padding and drawables, and so do the widths
+            // above, so they are used as they are.
             // maxWidth is assigned only when it changes, because setting it requests another
             // layout from inside measure.
             if (footerView.maxWidth != footerWidth) footerView.maxWidth = footerWidth
@@ -110,5 +116,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Width the text view needs to show its text in full, with padding and compound drawables.
+     * The transformed text is measured, because an all-caps label is drawn wider than the string
+     * it was given.
+     */
+    private fun TextView.naturalWidth() : Int {
+        val shownText = transformationMethod?.getTransformation(text, this) ?: text
+        // Rounded up, so an 80.2px label gets 81px and is not clipped.
+        val textWidth = Layout.getDesiredWidth(shownText, paint).ceilToInt()
+        return textWidth + compoundPaddingLeft + compoundPaddingRight
+    }
+
+    /**
+     * Width the icon takes without its margins. A fixed layout width is used as it is. Otherwise
+     * the width is derived from the drawable, because the icon is not measured yet on the first
+     * pass.
+     */
+    private fun ImageView.naturalWidth() : Int {
+        val layoutWidth = layoutParams.width
+        if (layoutWidth >= 0) return layoutWidth
+        // A drawable without a size of its own reports -1
+        val drawableWidth = (drawable?.intrinsicWidth ?: 0).coerceAtLeast(0)
+        return maxOf(drawableWidth + paddingLeft + paddingRight, minimumWidth)
+    }
+
+    private fun View.horizontalMargins() : Int {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        return params.marginStart + params.marginEnd
+    }
+
     private fun Float.ceilToInt() : Int = ceil(this).toInt()
 }
